A user who wants to pick a virtualization provider has to say up front whether the value is a guid or a name, because each has its own option. A name passed to the guid option is treated as a guid, with nothing to correct it. Please add a single `--virtual-provider` option to the optional selector that accepts either kind and works out which one it got. Names of several words must work as they do with `-vpn`. The option stays optional and cannot be combined with the other two, which keep behaving exactly as now.

The optional selector is an argument group with two ways in: `-vpg` for a guid and `-vpn` for a name. The nested class turns them into the two answers of `GetGuidOrName`. Its `getGuid` returns the raw guid field, and its `getName` joins the words of the name list with spaces. Nothing relates the two, so the kind of value is fixed by the option the user typed, never by the value itself.

That is awkward for anyone holding a value copied from somewhere or kept in a script variable. If the user types `-vpg "edge one"`, `getGuid` gives back "edge one" and `getName` gives null, so a perfectly good name goes off to be looked up as a guid. The information needed to do better is in the text itself, since a guid has a very recognisable form.

I want a third member of the same group, `--virtual-provider`, whose value is sorted into guid or name by its shape. Putting it inside the group matters: with multiplicity 0..1 and picocli's default of exclusive groups, it can be left out, and it is refused together with `-vpg` or `-vpn`. I add no short form, because a short name is more likely to clash with an option of a command that mixes this in. Whether any such command already declares `--virtual-provider` itself still has to be checked, as picocli rejects duplicate names.

The other route would be to loosen `-vpg` or `-vpn` so that each accepts both kinds. I reject that because it changes what existing command lines mean, and it removes the way out for a provider whose name happens to look like a guid. Trying one lookup and then the other is also possible, but it rests on how `Finder.findGuid` reports a miss, and that is not something I want this class to depend on. Deciding by shape keeps the choice local and leaves the lookup with the same interface, where one of the two answers is filled and the other is null.

The shape is the usual hexadecimal 8-4-4-4-12 form in either letter case, and the whole value has to match. Provider guids probably all look like that, but it is worth confirming; one that does not would be taken as a name here, and `-vpg` would still accept it. The value is handed on untouched, with no change of case, so the comparison later sees what the user typed.

Names need the same care as with `-vpn`, which splits on spaces and takes one or more words. I give the new option the same split and arity and join the words again before testing the shape. So `--virtual-provider edge one` yields the name "edge one" and a null guid, while `--virtual-provider 3f2b8c1e-0a4d-4c7b-9e21-5d6f7a8b9c0d` yields that guid and a null name. The open arity also means the option takes the plain words that follow it, just as `-vpn` does.

When the new list is null, both getters return exactly what they return today, so the older options are unaffected. For completion I offer the provider names, using the candidates class that `-vpn` already uses; guids are long and are mostly pasted, and `-vpg` continues to complete them. The opening comment lists what the user may give, so it has to mention the third form. Its remark that no option means null without contacting the service remains true.

Tests should parse real argument arrays and pin down both getters for the guid case, an upper-case guid, a one-word name and a name of several words, quoted and unquoted. A near miss, such as a guid one digit short, should come out as a name. Two more cases belong there: the new option combined with `-vpg` or with `-vpn` is refused, and the two older options alone give the same pair of answers as before.

@@ -1,5 +1,7 @@
 /*
- * Optional counterpart of the provider selector: the user may give a guid, a name, or nothing.
+ * Optional counterpart of the provider selector: the user may give a guid, a name, one value that
+ * may be either, or nothing. The value that may be either counts as a guid when it has the
+ * hexadecimal 8-4-4-4-12 shape of one, and as a name otherwise.
  * When no option was given, getGuid returns null without contacting
  * VirtualizationProvidersService. Otherwise it resolves the group through Finder.findGuid and then
  * clears it, so the value can be read once.
@@ -31,6 +33,12 @@
 
     static class VirtualProviderGuidOrName implements GetGuidOrName {
 
+        /**
+         * Shape that makes a --virtual-provider value a guid. It has to match the whole value;
+         * anything else is taken as a name.
+         */
+        private static final String GUID_SHAPE = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
         @CommandLine.Option(names = {"-vpg", "--virtual-provider-guid"}, description = "Virtual Provider guid",
                 completionCandidates = VirtualizationProvidersCandidates.class)
         public String guid;
@@ -43,18 +51,38 @@
                 completionCandidates = VirtualizationProvidersCandidatesByName.class, split = " ", arity = "1..*")
         public List<String> name;
 
+        /**
+         * Takes a guid or a name and leaves it to the getters to tell which. Words are split and
+         * joined as for the name option, so `--virtual-provider edge one` stands for "edge one".
+         * A provider whose name looks like a guid can still be chosen with -vpn.
+         */
+        @CommandLine.Option(names = {"--virtual-provider"}, description = "Virtual provider guid or name",
+                completionCandidates = VirtualizationProvidersCandidatesByName.class, split = " ", arity = "1..*")
+        public List<String> guidOrName;
+
         public static void main(String[] args) {
             new CommandLine(new VirtualizationProvidersNotRequiredMixin()).execute(args);
         }
 
         @Override
         public String getName() {
+            if (guidOrName != null) return guidOrNameIf(false);
             return StringUtils.join(name, " ");
         }
 
         @Override
         public String getGuid() {
+            if (guidOrName != null) return guidOrNameIf(true);
             return guid;
+        }
+
+        /**
+         * Returns the --virtual-provider value if it is of the wanted kind, null otherwise, so that
+         * exactly one of getGuid and getName answers for it.
+         */
+        private String guidOrNameIf(boolean wantGuid) {
+            String value = StringUtils.join(guidOrName, " ");
+            return value.matches(GUID_SHAPE) == wantGuid ? value : null;
         }
     }
 
